Ending a scan session and starting a new one straight away can leave BLE scanning dead. `stopScan(true)` does its bookkeeping at some later moment, so it can mark the scanner stopped after `startBLEScanning` has already resumed it, and a late stop can also switch off a newer scan. A start still under way can likewise outlive a stop. Starts and stops should take effect in the order they are requested, with the scanner's flags and window times already up to date when `stopScan` returns. A radio failure while stopping should be logged, not escape.

`stopScan` hands everything to a new thread: the adapter check, the radio calls, and every state change, including `stopped = true`, the zeroed window times and `scanning = false`. The caller gets control back before any of that has necessarily happened. `startScanFilter` has the same trait on the other side, because it submits the `startScan` call through `AsyncTask.execute` and sets `scanning` from there. Nothing orders those two background pieces relative to each other, or relative to whatever the caller does next.

The worst outcome is a lost session. Suppose a caller runs `stopScan(true)` and then `startBLEScanning`, which clears `stopped`. If the stop thread gets going only after that, `stopped` goes from false back to true, and `ResetTask` returns at its first check on every tick. The new session never scans, and nothing is logged, because no step has failed. With the state set on the calling thread, `stopped` is true when `stopScan` returns, `startBLEScanning` makes it false, and no later work from that stop touches it again.

Ordering matters between windows as well. Take a `resetInterval` of 1 and a `scanTimeout` of 6600. At t=6600 `resetScan` calls `stopScan(false)`, clears `scanning` and records `resetTime`. A tick a few milliseconds later can probably open the next window. If the old stop thread runs after that, it stops the scan that has just begun, since both use the same `scanCallback`, and writes `scanning = false` over the new window's true. When `scanning` is cleared before `stopScan` returns and the radio stop is queued ahead of the next start, that window keeps both its scan and its flag.

So two things have to change together: state belongs to the call, and the radio needs a fixed order. Moving only the flags would cure the lost session but would still let a late `stopScan` on the radio kill a newer scan. Moving only the radio calls to an ordered queue would leave `stopped` being rewritten after the caller has moved on. A single-thread executor gives the ordering directly, because it runs jobs one at a time in submission order. It is static, like `bluetoothLeScanner`, so that it also covers scanners created one after another; the position handler does construct a fresh `BLENativeNetworks` of its own.

I considered a session number that a late stop would compare before writing its state. That protects the flags, but the stop would still have to decide whether touching the radio is safe, and a start could slip in between the comparison and the call. Doing the radio work directly on the calling thread would also give an order, but it would give up the property that callers do not wait for the flush and the stop. The queue keeps that property, and it needs no reasoning about stale jobs.

One more overlap sits in the tick itself. `ResetTask` checks `stopped` and then calls `resetScan`; if a session ends between those two steps, the tick can still request a scan after the stop. I make `resetScan` and `stopScan` synchronized and have the tick hold the same scanner's lock across both the check and the call. Either the tick finishes first and its start is queued ahead of the stop, or the stop finishes first and the tick sees `stopped`. Reading the shared scanner once into a local also means the check and the call concern the same object.

That lock must not become a deadlock risk. `clearReadings` takes the class lock, so I keep it out of the synchronized part and leave it in the queued job. That is also the right place for it on its own merits: the flush can hand over batched results, and clearing before the flush would leave them behind. The clear may run after `startBLEScanning`, yet it always precedes any scan start queued later, so it cannot discard advertisements from the new session's scan.

The adapter-off case keeps its present meaning: the radio is left alone, `scanning` becomes false, and a reset only sets `stopped`, leaving the window times as they are. The check now happens when the call is made, so Bluetooth can be switched off while the stop waits in the queue. The existing outer catch never covers exceptions thrown on the stop thread, so a failing radio call escapes today. I catch it inside the job and log it with the same StopScan text, then still clear the readings if a reset was asked for.

In `startScanFilter`, `scanning` has to be set before the job is submitted. Left inside the job, it could turn true after a stop has cleared it, which is the same fault in the other direction. This also fits a flag that means a scan has been requested. `runScanTime` stays in the job, because it records the first start that actually succeeds.

A test should call `stopScan(true)` followed at once by `startBLEScanning` and assert that `stopped` is still false after the queued work has drained. A second should check that `stopScan(true)` alone leaves `stopped` true, `scanning` false and `scanStartTime` 0 on return when the adapter is on. A third, with a mocked scanner, should verify that a start, a stop and another start reach the radio in exactly that order. The case with the adapter off deserves its own assertion that the window times are untouched.

@@ -20,12 +20,13 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bluedot.PositionHandler;
 import motion.MotionSensorCollector;
@@ -69,6 +70,11 @@
      * Static, so startResetTimer creates at most one timer across all instances.
      */
     public static Timer resetTimer;
+    /**
+     * The only thread that starts and stops the radio, so starts and stops take effect in the
+     * order in which they were requested.
+     */
+    private static final ExecutorService radioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Single results are passed on with type 0 and each batched result with type 1.
@@ -139,15 +145,14 @@
      * tick at or after t=6600, and the next window starts on the first tick at or after t=7600, so
      * each cycle scans for 6.6 s and idles for about 1 s.
      */
-    public void resetScan() {
+    public synchronized void resetScan() {
         try {
             if (scanning) {
                 if (System.currentTimeMillis() - scanStartTime >= scanTimeout) {
                     if (resetInterval > 0) {
-                        // scanning is cleared here without waiting for the stop thread, and
-                        // resetTime marks where the idle gap begins.
+                        // stopScan clears scanning before it returns, and resetTime marks where
+                        // the idle gap begins.
                         stopScan(false);
-                        scanning = false;
                         resetTime = System.currentTimeMillis();
                     }
                 }
@@ -201,8 +206,12 @@
         public void run() {
 
             try {
-                if (PILocationSharedData.NativeBLEScanner.stopped) return;
-                PILocationSharedData.NativeBLEScanner.resetScan();
+                BLENativeNetworks scanner = PILocationSharedData.NativeBLEScanner;
+                // Held across the check and the call, so stopScan cannot fall between them.
+                synchronized (scanner) {
+                    if (scanner.stopped) return;
+                    scanner.resetScan();
+                }
             } catch (Exception e) {
                 Logger.log("BLENativeNetworks - ResetTask : " + e.getMessage());
             }
@@ -233,7 +242,7 @@
     /**
      * Uses one empty ScanFilter, which matches any device, reports each advertisement as soon as
      * it arrives (report delay 0 on both branches), and scans in low-latency mode. The scan is
-     * started on AsyncTask's executor, so this method returns before scanning begins.
+     * started on radioExecutor, so this method may return before scanning begins.
      */
     public void startScanFilter() {
         try {
@@ -256,13 +265,14 @@
                 settingBuilder.setReportDelay(0L);
             }
             final ScanSettings settings = settingBuilder.build();
-            AsyncTask.execute(new Runnable() {
+            // Set before queueing, so a late start cannot overwrite a newer stop.
+            scanning = true;
+            radioExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // runScanTime records only the first successful start.
                         bluetoothLeScanner.startScan(filters, settings, scanCallback);
-                        scanning = true;
                         if (runScanTime == 0) runScanTime = System.currentTimeMillis();
                     } catch (Exception e) {
                         Logger.log("BLENativeNetworks - StartScanFilter : " + e.getMessage());
@@ -275,37 +285,39 @@
     }
 
     /**
-     * Runs on a new thread so the caller is not blocked. When the adapter exists and is off, the
+     * Updates flags and times before returning; the radio work and the clearing of readings run
+     * later on radioExecutor. When the adapter exists and is off, the
      * scanner is not touched and reset only marks the scanner stopped. Otherwise pending batched
      * results are flushed to scanCallback before the scan stops, and reset also zeroes the window
      * times and shared timestamps and clears all readings.
      */
-    public void stopScan(boolean reset) {
-        try {
-            new Thread(new Runnable() {
+    public synchronized void stopScan(boolean reset) {
+        try {
+            scanning = false;
+            if (reset) stopped = true;
+            if (null != bluetoothAdapter && !bluetoothAdapter.isEnabled()
+                    && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) return;
+
+            if (reset) {
+                // With scanStartTime at 0, the first resetScan after startBLEScanning clears
+                // stopped starts a window immediately.
+                scanStartTime = 0;
+                resetTime = 0;
+                PILocationSharedData.LastBLEScanTimeStamp = 0;
+                PILocationSharedData.LastGetEPTimeStamp = 0;
+            }
+            radioExecutor.execute(new Runnable() {
                 public void run() {
-                    if (null != bluetoothAdapter && !bluetoothAdapter.isEnabled()
-                            && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                        if (reset) {
-                            stopped = true;
-                        }
-                    } else {
+                    try {
                         bluetoothLeScanner.flushPendingScanResults(scanCallback);
                         bluetoothLeScanner.stopScan(scanCallback);
-                        if (reset) {
-                            stopped = true;
-                            // With scanStartTime at 0, the first resetScan after startBLEScanning
-                            // clears stopped starts a window immediately.
-                            scanStartTime = 0;
-                            resetTime = 0;
-                            PILocationSharedData.LastBLEScanTimeStamp = 0;
-                            PILocationSharedData.LastGetEPTimeStamp = 0;
-                            clearReadings();
-                        }
+                    } catch (Exception e) {
+                        Logger.log("BLENativeNetworks - StopScan : " + e.getMessage());
                     }
-                    scanning = false;
-                }
-            }).start();
+                    // After the flush, and before any start that is queued later.
+                    if (reset) clearReadings();
+                }
+            });
         } catch (Exception e) {
             Logger.log("BLENativeNetworks - StopScan : " + e.getMessage());
         }
